SingleEditView is a form row that people type into, yet the row offers no way to get at what they typed. Once it is inflated, a screen has to reach past it to its inner field. Let screens read the row's current value exactly as typed, replace it from code (null empties it, the configured maximum length still applies, and the cursor ends up after the new text), and be told, with the row identified, whenever the value really changes. The starting text from XML must not count as a change. Existing layouts must keep working unmodified.

The class comment states the gap plainly: there are no public methods beyond the constructors, and everything comes from XML attributes applied once at inflation. That suits a title or a divider, but this row holds an EditText, and the point of such a field is the value someone enters later. The field is private and nothing hands its content out.

A screen that wants the value today probably looks the inner field up by its id, which works because the inflated children become descendants of this view. That ties each screen to the row's internal layout, and a screen that wants to enable a button as the user types has to attach its own watcher to a child it should not need to know about.

What I want is for the row to own its value: one way to read it, one to replace it, and one listener for changes. I considered simply returning the EditText. It is shorter, but callers could then replace the filters or the input type that the attributes set up, and the row would be no better encapsulated than it is with a lookup. Another XML attribute would not help either, since attributes are read once and the value is a runtime matter.

Reading returns the field's content as a String, untrimmed. The row may hold a password or a phone number, and only the screen knows whether surrounding spaces matter. A row with nothing in it gives an empty string, so a caller can test the length without a null check first.

Replacing goes through the field's own setText, so the length filter installed by bt_edit_maxLength also applies to values set from code. Take a row with that attribute at 11. Under the present lines, the row has no method to accept a value at all. With the new ones, setText("1234567890123") leaves "12345678901" in the field, and getText returns those 11 characters instead of the 13 passed in. I think a caller should see what the field really holds, so I extend the comment beside the filter to say so.

A plain setText on an EditText leaves the cursor at the start, which is awkward after a prefill. I therefore move it to the end, and use the field's length after the call, not the length of the argument. In the example above, selecting position 13 would be out of range for an 11-character field, while position 11 is right.

Setting a value the field already has should do nothing. A screen that refreshes its form while someone is editing in the middle of a word should not throw the cursor to the end for no change in content. Comparing with getText first covers that. A null argument is treated as empty, so clearing the row needs no special method.

For notification I use a TextWatcher, since it catches typing, pasting and setText alike. I report only from afterTextChanged, when the content is settled. The callback receives the row itself along with the text, so a screen with several rows can share one listener and still tell which of them changed. A value set from code is reported too: a button that depends on the form being complete needs to know about a prefill as much as about a keystroke.

The watcher can fire without the content differing. In the 11-character example, passing the same 13 digits again does not match the stored 11, so the field is set a second time and ends up identical. I keep the last known text and stay silent when the new text equals it. I record it before calling the listener, so a listener that rewrites the text settles: pasting "ab" with an upper-casing listener reports "ab", then "AB", and the following setText("AB") finds nothing to do.

The starting value needs care. bt_edit_text is applied inside the attribute loop, so I attach the watcher after the loop and take the field's content at that point as the known text. A row declared with "abc" in XML then reports nothing on inflation, and its first report comes when the text stops being "abc". No listener can be registered before the constructor returns anyway, but seeding the known text also means that setting "abc" again later is correctly seen as no change.

One listener per row is enough, with null to remove it. Registering one does not replay the current value, since a screen can read that directly. If a screen had attached its own watcher to the inner field, it would go on working beside mine, because addTextChangedListener adds to the watchers already there.

Compatibility looks simple. The constructors keep their signatures, the attributes keep their handling, and the class keeps its name and parent; the account flow test code, which recognises rows with an instanceof check on SingleEditView, is unaffected. Two comments do become false: the class comment about having no public methods, and the one saying the child references are only used inside the attribute loop, as the edit field now serves the accessors as well. Both have to be brought into line.

A test should inflate a row with a starting text and check that it reads back and that nothing is reported for it. It should then pin down that a changed value is reported once with the right row, that an equal value is not reported and leaves the cursor alone, that null empties the field, and that with a limit of 11 a 13-digit value reads back as 11 digits with the cursor at 11. A case where the listener itself rewrites the text would guard against endless callbacks.

@@ -2,14 +2,17 @@
  * Compound form row that inflates a layout with an icon, a title, an editable field, a right-hand
  * icon and a divider into itself, then applies XML attributes to those children. Each constructor
  * calls initView, which looks the children up and walks only the SingleEditView attributes present
- * in the XML. The class declares no public methods beyond its constructors, so its configuration
- * comes from XML attributes applied once at inflation.
+ * in the XML. The look of the row comes from XML attributes applied once at inflation; its value
+ * can be read, replaced and observed afterwards through getText, setText and
+ * setOnTextChangedListener.
  */
 package com.evrelin.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SingleEditView extends ConstraintLayout {
+
+    /**
+     * Told when the value of a row changes, whether by typing or through setText.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(SingleEditView view, String text);
+    }
 
 
     public SingleEditView(Context context) {
@@ -38,13 +48,19 @@
         initView(context, attrs);
     }
     /**
-     * Child references set in initView; they are only used inside the attribute loop.
+     * Child references set in initView. Only editText is used after that, to read and replace the
+     * value of the row.
      */
     private ImageView iconView;
     private TextView titleView;
     private EditText editText;
     private ImageView nextView;
     private View lineView;
+    /**
+     * The last known value, kept so that setting the same text again is not reported as a change.
+     */
+    private String lastText = "";
+    private OnTextChangedListener textChangedListener;
 
     private void initView(Context context, AttributeSet attrs) {
         // Attaching to this makes the inflated children descendants of this view, so the lookups
@@ -94,6 +110,7 @@
                     editText.setInputType(type);
                 }
             } else if (index == R.styleable.SingleEditView_bt_edit_text) {
+                // The starting value; it is not reported to the listener as a change.
                 editText.setText(ta.getText(index));
             } else if (index == R.styleable.SingleEditView_bt_edit_hint) {
                 editText.setHint(ta.getText(index));
@@ -106,7 +123,7 @@
             } else if (index == R.styleable.SingleEditView_bt_edit_maxLength) {
                 // setFilters replaces the whole filter array, so any filters declared on the field
                 // in the layout are dropped and only this length limit remains. A value of 11 caps
-                // input at 11 characters.
+                // input at 11 characters. Later calls to setText are cut to the same limit.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ta.getInteger(index, 0))});
             } else if (index == R.styleable.SingleEditView_bt_right_iconSrc) {
                 nextView.setBackground(ta.getDrawable(index));
@@ -119,5 +136,60 @@
         }
         // The TypedArray goes back to the pool here and must not be touched afterwards.
         ta.recycle();
+        // Watching starts after the attributes are applied, so only later changes are reported.
+        lastText = getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportText(s.toString());
+            }
+        });
+    }
+
+    private void reportText(String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call setText.
+        lastText = text;
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(this, text);
+        }
+    }
+
+    /**
+     * Returns the current value exactly as typed, or an empty string if there is none.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the value and puts the cursor after it; null empties the field. Nothing happens if
+     * the field already holds this text.
+     */
+    public void setText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.equals(getText())) {
+            return;
+        }
+        editText.setText(value);
+        // The length limit may have shortened the value, so the field's own length is used.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Sets the single listener for value changes; null removes it.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        textChangedListener = listener;
     }
 }
